When the Wi-Fi threat confirmation sheet closes, the screen that opened it gets no direct signal whether the user chose Ignore or backed out. Let that screen learn that the threat was ignored, and which threat type it was, so it can react only then.

The header comment says that Ignore clears two flags, publishes an analytics event and dismisses, and that updateList runs whichever button closed the sheet. That refresh therefore cannot tell a host which choice was made. A host could inspect the flags afterwards, but they are state rather than a one-time signal, and it would still have to work out when the sheet closed. The threat type is passed to publishIgnoreEvent and goes nowhere else from here.

I will send a fragment result through parentFragmentManager on the ignore path. A listener property set by the host would be lost when the sheet is recreated, and another flag on the view model would need resetting after each use. A fragment result avoids both problems and leaves the no-argument constructor alone, which matters because the fragment manager recreates the sheet through it. The request key and the bundle key have to be public constants, since a host needs both to register and to read the value.

The result carries the same string that analytics receives as the reason, so I compute it once and use it twice. Suppose getThreatType returns "open_wifi". Today a tap on Ignore publishes that reason and dismisses, and the host receives nothing. Afterwards the event is the same, and a host listening for the request key also gets a bundle holding "open_wifi". On Cancel, the host receives no result either before or after, so the absence of a result means that the threat was not ignored.

The result goes out before dismiss(), so a started listener runs while the sheet is still attached. A host must listen on the same fragment manager that shows the sheet, which is worth stating beside the key. If nobody listens, the user sees no difference. The header comment lists what Ignore does, so it has to mention the new step. A test should pin down that Ignore delivers exactly one result with the expected type, and that Cancel delivers none.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm ignoring the Wi-Fi threat found during the onboarding scan. Cancel only
  * dismisses. Ignore clears the shared view model's show flag and the stored remaining-threat flag,
- * logs, publishes an analytics event, and then dismisses. onDestroy always calls updateList on the
+ * logs, publishes an analytics event, sends a fragment result to the host, and then dismisses.
+ * Cancel sends no result. onDestroy always calls updateList on the
  * activity-scoped view model, whichever button closed the sheet. Because the flags are set before
  * dismiss, they are already false when that refresh runs.
  */
@@ -27,6 +28,15 @@
 import javax.inject.Inject
 
 class WifiThreatConfirmBottomSheet : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        // Fragment result sent only when the user ignores the threat. Listen for it on the
+        // fragment manager that shows this sheet.
+        const val REQUEST_KEY_WIFI_THREAT_IGNORED = "wifi_threat_ignored"
+
+        // String entry of the result bundle: the type of the ignored threat.
+        const val RESULT_THREAT_TYPE = "threat_type"
+    }
 
     private lateinit var binding: WifiThreatConfirmBottomSheetBinding
 
@@ -95,10 +105,15 @@
         McLog.d("WifiThreatConfirmBottomSheet", "--WifiThreatConfirmBottomSheet ignored clicked")
         // The threat type and security type come from values stored in AppStateManager, not from
         // anything passed to this sheet.
+        val threatType = OnboardThreatListFragment.getThreatType(mAppStateManager.lastWifiThreatType)
         publishIgnoreEvent(
             "pps_network_scan_threat_ignored",
-            OnboardThreatListFragment.getThreatType(mAppStateManager.lastWifiThreatType),
+            threatType,
             toSecurityLabel(mAppStateManager.lastWifiThreatSecurity)
+        )
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_WIFI_THREAT_IGNORED,
+            Bundle().apply { putString(RESULT_THREAT_TYPE, threatType) }
         )
         dismiss()
     }
